The muck car type sheet only writes the chosen type and length into the shared view model and then closes. A screen that opens it cannot tell that the user confirmed a choice, or which one, unless it watches the view model. That watch cannot tell a pick made in this sheet from any other write. The sheet should report the confirmed type and length directly to whoever opened it, and also to a host activity after the dialog is recreated. Existing callers must keep working unchanged, and the view model must still be updated.

Today the OK handler reads the selected lists from `typeLabelView` and `lengthLabelView` and converts them with `LabelView.convertLabelEntities`. It returns early if either list is empty. Otherwise it passes the first entry of each to `viewModel.setMuckCarType` and calls `dismiss()`. That is the dialog's only output. The static `show(FragmentActivity)` takes no way to hear back, so the opener learns nothing when OK succeeds. It also learns nothing when cancel is pressed or the sheet is swiped away.

The code itself suggests one alternative: keep the view model as the channel and have callers observe whatever `setMuckCarType` feeds. I don't want to rely on that. The view model probably exposes the car type as observable state. Such state fires on every write, from any screen, and replays on re-subscription. A caller that wants "the user just confirmed a car type here" would have to filter that out itself. The fragment result API is another option, but it depends on the version of the fragment library the project ships, and I would still have to check that. A plain callback interface declared next to the dialog needs nothing beyond what the file already imports.

So I declare a nested listener interface with one method that receives the `MuckConfig.Config` and the `MuckConfig.CarLength`. I add an overload of `show` that accepts a nullable listener and stores it on the new instance. The existing `show(FragmentActivity)` stays public with the same signature and delegates with `null`. The view model is still written before anyone is notified, so a listener that reads the view model sees the new value.

Recreation is the awkward case. The no-argument constructor exists because FragmentManager rebuilds dialogs on its own, and a listener set through `show` does not survive that. Quietly dropping it would make the callback work until the first rotation. So I resolve the target at click time: the stored listener first, then `getActivity()` if it implements the interface. A host activity that implements it keeps getting results across recreation. A caller that passes a lambda gets them only until the dialog is rebuilt. I document that on the new `show` overload and on the constructor, where the recreation comment already sits.

Resolving at click time, not in `onAttach`, avoids keeping a reference to an activity that the dialog does not need between clicks. It also keeps the change in one place next to the handler. The resolved listener is called just before `dismiss()`, mirroring the order in which the view model is written and then the sheet closed. The early return for an empty selection comes first, so the listener is never called with missing data. The cancel button still only dismisses and reports nothing. The class header comment says OK writes into the view model and closes the sheet, so I extend it to mention the report.

Take an example where the user picks type entry A and length entry B and presses OK. Today the result is `viewModel.setMuckCarType(A, B)` followed by `dismiss()`, and the opener hears nothing. With the change, the same two calls happen, and in between the listener passed to `show(activity, listener)` gets `onMuckCarTypeSelected(A, B)`. If the dialog was recreated, the hosting activity gets that call instead, provided it implements the interface. In a second example, a type is picked but no length. Both before and after, `carLengthList.isEmpty()` makes the handler return, nothing is written, nothing is reported, and the sheet stays open.

Callers using `show(activity)` see identical behaviour. Their activities cannot already implement an interface that does not exist yet, so the fallback never fires for them by accident. I also pull the two first entries into locals so the same objects go to both the view model and the listener. That avoids calling `get(0)` twice and keeps the two outputs visibly in step.

A test should check four things. First, a listener given to the new `show` receives exactly the first selected type and length. Second, the view model is updated before that call. Third, an empty selection in either label view triggers neither. Fourth, with no stored listener, an activity implementing the interface receives the result, while one that does not implement it causes no failure. A recreation test should show the stored listener is gone but the activity fallback still works.

Nothing outside this class has to change. No new imports are needed, because `FragmentActivity` and `Nullable` are already imported, and the config observer and label list handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that picks the muck car type from two label views, one for type and one for length,
  * filled from the shared muck config. OK takes the first selection of each, writes their combined
- * labels into the view model and closes the sheet; cancel just closes it.
+ * labels into the view model, reports them to the listener given to show (or, failing that, to a
+ * host activity that implements it) and closes the sheet; cancel just closes it.
  */
 package com.renmedor.api.zycargoowner.muck.dialog;
 
@@ -25,16 +26,36 @@
 import java.util.List;
 
 public class MuckCarTypeDialog extends BottomDialog {
+    /**
+     * Receives the car type and length confirmed with OK, after they have been written into the
+     * view model.
+     */
+    public interface OnMuckCarTypeSelectedListener {
+        void onMuckCarTypeSelected(MuckConfig.Config carType, MuckConfig.CarLength carLength);
+    }
+
     public static void show(FragmentActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the sheet and reports the confirmed pick to the given listener. The listener is not
+     * kept when the dialog is recreated; a host activity implementing the listener is used then.
+     */
+    public static void show(FragmentActivity activity, @Nullable OnMuckCarTypeSelectedListener listener) {
         MuckCarTypeDialog dialog = new MuckCarTypeDialog();
+        dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), "MuckCarTypeDialog");
     }
 
     private DialogMuckCarTypeBinding binding;
     private MuckViewModel viewModel;
+    @Nullable
+    private OnMuckCarTypeSelectedListener listener;
 
     /**
-     * FragmentManager recreates dialogs through a public no-argument constructor.
+     * FragmentManager recreates dialogs through a public no-argument constructor. A recreated
+     * dialog has no listener of its own and falls back to the host activity.
      */
     public MuckCarTypeDialog() {
 
@@ -64,7 +85,14 @@
 
             // Only the first entry of each selection list is used, even if the label view allowed
             // more.
-            viewModel.setMuckCarType(configList.get(0), carLengthList.get(0));
+            MuckConfig.Config carType = configList.get(0);
+            MuckConfig.CarLength carLength = carLengthList.get(0);
+            viewModel.setMuckCarType(carType, carLength);
+
+            OnMuckCarTypeSelectedListener target = resolveListener();
+            if (target != null) {
+                target.onMuckCarTypeSelected(carType, carLength);
+            }
 
             dismiss();
         });
@@ -84,4 +112,20 @@
             binding.lengthLabelView.setLabelList(config.getCarLength());
         });
     }
+
+    /**
+     * The listener given to show wins; after recreation it is gone, so a host activity that
+     * implements the listener receives the result instead.
+     */
+    @Nullable
+    private OnMuckCarTypeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnMuckCarTypeSelectedListener) {
+            return (OnMuckCarTypeSelectedListener) activity;
+        }
+        return null;
+    }
 }
